The demand list presenter always asks the service for ten entries per page, and the view has no way to change that. Screens that show more rows, or that want smaller pages on slow connections, cannot ask for a different amount. The view should be able to choose the page size, and ten should stay the default when it does not.

Today `demandList` builds its request with `third_xqfb_list(page+"","10",mode)`. The page number comes from the caller, but the page size is a hard-coded string literal, and the header comment says so too: the size "is fixed at ten". The fragment drives paging itself. It passes `this.page` and `isLoadMore`, and it decides whether to append or replace the list. That makes it the natural owner of how big a page is, yet it has no say in the size.

I want the presenter to hold the page size as state, start it at ten, and let the view change it. I am not adding a page size argument to `demandList`. That would change a signature the fragment calls in two places, and the fragment would have to repeat the size on every refresh and load-more. A field set once fits better. The view usually picks the size once, and every request after that uses it. The value is still sent as text in the same parameter position, built the same way as the page number (`pageSize+""`), so the request format the server sees does not change.

With no setter call, `demandList(2, "x", true)` still sends "2", "10", "x" as before. After the view sets a size of 20, the same call sends "2", "20", "x". A size of zero or a negative number makes no sense as a request, and the server's reaction to it is unknown. So values below one put the size back to the default instead of being sent. `setPageSize(0)` followed by a request sends "10" again. I am not capping large values. What the server accepts is its business, and the server already reports errors through `error_no`, which lands in the existing `refreshFail` plus toast path.

I also want a getter. A view that asks for a page size probably wants to compare the size of the returned list against it to decide whether more pages exist. The default is exposed as a public constant so the view does not need its own copy of the number ten. The size is read when the request is built. If the size changes while a request is in flight, only later requests use the new size, and the in-flight reply is handled exactly as before. The header comment claims the size is fixed at ten, which stops being true, so it needs rewording to say ten is only the default.

A test should pin down four things. A fresh presenter reports and sends ten. A positive size set by the view is what later requests send. Zero and negative values fall back to ten. None of this touches how successful or failed replies reach `successList` and `refreshFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of published demand entries from the service and hands them to the attached
- * fragment, either as a list for refresh or load-more or as a failure signal. The page number is
- * sent as text, the page size is fixed at ten, and mode is passed through unchanged.
+ * fragment, either as a list for refresh or load-more or as a failure signal. The page number and
+ * page size are sent as text; the page size is ten unless the view sets another, and mode is
+ * passed through unchanged.
  */
 package com.pelvatec.presenter.daihou;
 
@@ -21,9 +22,32 @@
 
 public class XuqiuFabuFragPresenter extends BasePresenter <XuqiuFabuFrag> {
 
+    // Page size used when the view has not chosen another one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each later request asks for. A value below one restores the default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the next request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void demandList(int page, String mode,boolean isLoadMore) {
         HttpUtil.getInstance().createService(IDaihouApiService.class)
-                .third_xqfb_list(page+"","10",mode)
+                .third_xqfb_list(page+"",pageSize+"",mode)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                 })
